Callers have no safe way to build the geocoding lookup URL from a place ID and a key. Filling the two-slot template by hand does no URL encoding. A place ID or key that contains "&", "#" or spaces breaks the query or adds stray parameters, and a null or blank value quietly turns into "null" or an empty parameter. We need a single place that builds this URL correctly and refuses values that cannot work.

Today GOOGLE_MAPS_GEOCODE2 is only a format string with two %s slots, "place_id=%s&key=%s". Its own comment already warns that String.format does no URL encoding and that values with "&", "#" or spaces must be encoded first. That leaves the encoding to every caller, and nothing in the file helps them do it. Format also accepts a null argument and prints it as the text "null". So a missing place ID does not fail early. It produces a well-formed but meaningless request that the service rejects later, far from the cause.

The fix belongs next to the template, because the template is what defines the query shape. I am adding a public static method that takes the place ID and the key, validates and encodes each one, and fills the template. Two alternatives are worse. Changing the constant itself would break anyone who already formats it, and callers that inline it as a compile-time constant would keep the old text until recompiled. Leaving encoding to callers is exactly the gap the comment describes. A private helper does the per-value work so that both slots get identical treatment.

For encoding I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload. The Charset overload is missing on older Android API levels, while the name-based one works everywhere. The name-based form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of making every caller handle a checked exception. URLEncoder uses form encoding, so a space becomes "+". That is valid inside a query string. Each value is trimmed before encoding. A null, empty or whitespace-only value throws IllegalArgumentException, and the message names which argument was wrong. The encoded values are passed as format arguments, not as part of the pattern, so the "%XX" sequences they contain cannot be mistaken for format specifiers.

Some examples:
- Place ID "ChIJ a&b" and key "K1": the raw template gives "...json?place_id=ChIJ a&b&key=K1". That has an illegal space and an extra parameter "b". The new method gives "...json?place_id=ChIJ+a%26b&key=K1".
- A null place ID: format gives "place_id=null&key=K1", while the new method throws IllegalArgumentException.
- Plain values "P1" and "K1": both approaches give "...json?place_id=P1&key=K1", so well-behaved callers see no difference if they switch.

The constant itself stays exactly as it is, so existing users of the template and of GOOGLE_MAPS_GEOCODE1 are unaffected. I also update the template's comment to point at the new builder, and the file needs the two java.io and java.net imports. A test should pin down four things: plain values pass through unchanged; "&", "#", "+" and spaces come out percent- or plus-encoded; surrounding whitespace is trimmed; and null, empty and blank values for either argument throw IllegalArgumentException.

@@ -8,6 +8,9 @@
  */
 package com.dalnedor.shop.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a static final String initialised with a literal, which makes it a compile-time
  * constant: Java copies such values into each class that reads them, so after a path changes,
@@ -26,9 +29,31 @@
 	 * then the key; for example format(GOOGLE_MAPS_GEOCODE2, "P1", "K1") yields
 	 * ".../json?place_id=P1&key=K1". Passing only one argument throws
 	 * MissingFormatArgumentException, and format does no URL encoding, so values containing "&",
-	 * "#" or spaces must be encoded first.
+	 * "#" or spaces must be encoded first; buildPlaceIdGeocodeUrl does that encoding and checks.
 	 */
 	public static final String GOOGLE_MAPS_GEOCODE2 = "https://maps.googleapis.com/maps/api/geocode/json?place_id=%s&key=%s";
+
+	/**
+	 * Fills GOOGLE_MAPS_GEOCODE2 with the place ID and key, trimming and URL-encoding each value so
+	 * that "&", "#", "+" or spaces cannot cut the query short or add parameters. Throws
+	 * IllegalArgumentException when either value is null or blank, since the service cannot
+	 * answer a request without both.
+	 */
+	public static String buildPlaceIdGeocodeUrl(String placeId, String key) {
+		return String.format(GOOGLE_MAPS_GEOCODE2, encodeQueryValue("placeId", placeId), encodeQueryValue("key", key));
+	}
+
+	private static String encodeQueryValue(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		try {
+			return URLEncoder.encode(value.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 //用户登录
